When a load returns several feed ads, the task keeps only the first one and destroys the rest at once. If that first ad turns out to have no resolvable render type (no mediation manager, or the type check throws), it is thrown away too and the caller gets null, even though the later ads in the same response might have rendered fine. The task should instead show the first ad whose render type can be determined, skip unusable ones, still release every ad it does not show, and report null only when no ad in the list is usable.

Today the task takes `CollectionsKt.firstOrNull(ads)` as the candidate and immediately destroys everything returned by `CollectionsKt.drop(ads, 1)`. Only afterwards, inside the try block, does it ask the candidate for its `MediationNativeManager` and read `isExpress()`. If the manager is null, the else branch logs "跳过类型未知的信息流素材", destroys the ad and invokes the callback with null. If `getMediationManager()` or `isExpress()` throws, the catch clears `slot.feedAd`, destroys the ad and also reports null. In both cases the other ads from the same response are already gone, so a single bad first item makes the whole load fail.

The cause is simply the order of operations: the choice of which ad to keep is made before the one property that decides whether the ad is usable is known. The log text even speaks of "skipping", but nothing is skipped to; the task just stops.

The fix I want is to make the selection itself depend on the render type. I walk the list once, resolve the render type of each ad until one resolves to a definite TRUE or FALSE, keep that one together with its resolved value, and destroy every other ad: those skipped before it and all those after it. That keeps the existing guarantee that every ad the task does not show is released, and it needs only one pass.

To resolve the type I use a small private static helper that calls `getMediationManager()` and `isExpress()` inside its own try and returns null when the manager is missing or either call throws, logging the exception. I considered keeping the single candidate and looping back into the try block on failure, but that would tangle the render branch, the catch and the retry together. A separate resolution step keeps the render part unchanged: it receives an ad and a non-null `valueOf`.

Because `valueOf` is now never null by the time the try block runs, the old else branch for the unknown type becomes dead code, so it goes away, and the comment that explains the null case goes with it. The `BusinessException` branch stays as the final else, so the shape of the when-style chain is kept. The catch block stays exactly as it is; it now covers failures in `setExpressRenderListener`, `render()` and `renderFeedAd`, which is what it is really for.

When no ad qualifies, the task still reports null, but I want the log to say why. If the list had ads and every one was skipped, I log the existing "跳过类型未知的信息流素材" message with the number skipped; if the list was null or empty, I keep the existing "SDK 返回空素材列表" warning word for word. When a later ad is chosen after skipping some, I add a debug line so it is visible in logs that a fallback happened.

Edge cases. A null element in the list is passed over without calling `destroy()` on it; it cannot be rendered and there is nothing to release. A list whose first ad is fine behaves as before: that ad is kept, all later ones are destroyed without their type being queried, since the loop only resolves types while nothing has been chosen yet. The cancelled or finishing-activity path at the top of `run()` is not touched, so it still destroys everything and reports null depending on `slot.isRendering`.

One behavioural difference deserves attention. Previously, an exception from `getMediationManager()` on the first ad went through the catch and set `slot.feedAd = null`. Now such an ad is treated like one with an unknown type: it is skipped and destroyed, and `slot.feedAd` is not touched, which matches what the old unknown-type branch already did. Since `slot.feedAd` is only assigned in the express branch, which has not yet run at that point, I consider this consistent rather than a regression, though it is worth checking that the renderer does not rely on that clearing.

Example one: the list holds ad A without a mediation manager and ad B whose manager says `isExpress()` is false. Under the present lines, A is the candidate, B is destroyed by the drop loop, then A's manager is null, so A is destroyed and the callback receives null. Under the new lines, A resolves to null and is destroyed, B resolves to FALSE and is kept, and `slot.renderFeedAd(this.activity, B, codeId, this.expressWidth, callback)` is called. The debug log reports that the second ad is used.

Example two: the list holds a single ad whose manager is express. Both versions set `slot.feedAd` to it, attach a `FeedAdRenderListener` and call `render()`; nothing is destroyed. An empty list gives null and the "空素材列表" warning in both versions.

With `firstOrNull` and `drop` gone, the `CollectionsKt` import is no longer used, so I drop it. The file header and the class Javadoc both say the task keeps the first ad, which will no longer be true, so both get reworded to "first ad with a known render type". The caller that posts this task on the main handler passes the same constructor arguments as before, so nothing outside changes.

Tests should pin down: with [unknown, self-render], the self-render ad is shown and the unknown ad is destroyed; with [unknown, unknown], both are destroyed and the callback gets null exactly once; with [express, self-render], the express ad renders and the second is destroyed without its `getMediationManager()` being called; an ad whose `getMediationManager()` throws is skipped in the same way as one returning null; and a null entry does not cause a crash.

@@ -1,7 +1,8 @@
 /*
- * Handles the list of feed ads that a load returns. It keeps only the first ad, destroys the rest,
- * and shows the first one either through express rendering with a FeedAdRenderListener or through
- * the slot's own renderFeedAd. Every path that gives up destroys the ads it holds, and where it
+ * Handles the list of feed ads that a load returns. It keeps the first ad whose render type is
+ * known, destroys the rest (including ads it has to skip), and shows the kept one either through
+ * express rendering with a FeedAdRenderListener or through the slot's own renderFeedAd. Only when
+ * no ad in the list is usable does it report null. Every path that gives up destroys the ads it holds, and where it
  * reports, it calls the callback with null. The slot's isRendering flag and feedAd field are
  * shared with the renderer and the listener.
  */
@@ -17,10 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
- * 信息流广告素材回调：取首个素材按模板渲染或自渲染展示，其余素材释放。
+ * 信息流广告素材回调：取首个渲染类型可识别的素材按模板渲染或自渲染展示，类型无法识别的素材跳过，其余素材释放。
  */
 public final class FeedAdRenderTask implements Runnable {
    public final FeedAdRenderer slot;
@@ -66,26 +66,45 @@
          }
          return;
       }
-      // An empty list gives null here, and drop(ads, 1) then has nothing to destroy.
-      TTFeedAd ttFeedAd = ads != null ? (TTFeedAd) CollectionsKt.firstOrNull(ads) : null;
-      // 多余素材立即释放，避免泄漏。
+      // Pick the first ad whose render type can be resolved. Ads without a known type are skipped
+      // so that a later usable ad in the same list can still be shown.
+      TTFeedAd ttFeedAd = null;
+      Boolean valueOf = null;
+      int skipped = 0;
       if (ads != null) {
-         Iterator it3 = CollectionsKt.drop(ads, 1).iterator();
+         Iterator it3 = ads.iterator();
          while (it3.hasNext()) {
             TTFeedAd it4 = (TTFeedAd) it3.next();
+            if (it4 == null) {
+               continue;
+            }
+            if (ttFeedAd == null) {
+               Boolean express = resolveExpress(it4, codeId);
+               if (express != null) {
+                  ttFeedAd = it4;
+                  valueOf = express;
+                  continue;
+               }
+               skipped++;
+            }
+            // 类型未知的素材与多余素材立即释放，避免泄漏。
             it4.destroy();
          }
       }
       if (ttFeedAd == null) {
-         Log.w("FeedAd", "信息流广告加载失败：SDK 返回空素材列表，codeId=" + codeId);
+         if (skipped > 0) {
+            Log.w("FeedAd", "跳过类型未知的信息流素材：codeId=" + codeId + "，数量=" + skipped);
+         } else {
+            Log.w("FeedAd", "信息流广告加载失败：SDK 返回空素材列表，codeId=" + codeId);
+         }
          callback.invoke(null);
          return;
       }
+      if (skipped > 0) {
+         Log.d("FeedAd", "已跳过 " + skipped + " 个类型未知的信息流素材，改用后续素材，codeId=" + codeId);
+      }
       try {
-         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-         // This is null when the ad has no mediation manager; that case destroys the ad and
-         // reports null.
-         Boolean valueOf = mediationManager != null ? Boolean.valueOf(mediationManager.isExpress()) : null;
+         // valueOf was resolved while picking the ad and is never null here.
          if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
             // 模版渲染：设置渲染监听后 render()
             slot.feedAd = ttFeedAd;
@@ -94,12 +113,8 @@
          } else if (Intrinsics.areEqual(valueOf, Boolean.FALSE)) {
             // 自渲染
             slot.renderFeedAd(this.activity, ttFeedAd, codeId, this.expressWidth, callback);
-         } else if (valueOf != null) {
+         } else {
             throw new BusinessException();
-         } else {
-            Log.w("FeedAd", "跳过类型未知的信息流素材：codeId=" + codeId);
-            ttFeedAd.destroy();
-            callback.invoke(null);
          }
       } catch (Exception e) {
          // Any exception clears slot.feedAd, destroys the ad and reports null, so a failed render
@@ -110,4 +125,17 @@
          callback.invoke(null);
       }
    }
+
+   /**
+    * 解析素材的渲染类型：true 为模板渲染，false 为自渲染；无法判断时返回 null。
+    */
+   private static Boolean resolveExpress(TTFeedAd ad, String codeId) {
+      try {
+         MediationNativeManager mediationManager = ad.getMediationManager();
+         return mediationManager != null ? Boolean.valueOf(mediationManager.isExpress()) : null;
+      } catch (Exception e) {
+         Log.w("FeedAd", "无法判断信息流素材渲染类型：codeId=" + codeId, e);
+         return null;
+      }
+   }
 }
